Creating this function object today means passing seven untyped values plus two ints in the right order. A wrong order or a wrong kind compiles fine and only fails later with a ClassCastException when the lambda is invoked. Callers need a typed way to build each of the two variants, so the compiler checks argument types and the kind is set correctly.

The class keeps seven captured values as plain `Object` fields. `invoke` casts them in one of two ways depending on `kind`. For kind 0 it casts `text` to `String`, `context` to `Context` and the other five to the share extension view models, then calls `ShareScreens.ShareExtensionHost`. For any other kind it casts the same slots to `r0.o_2`, `RMGroceriesItem`, `RMPost`, `Function0`, `C7.b_2` and `C7.d_2` twice, then calls `ConversionEventMapper.map`. The only constructor takes all seven as `Object`, followed by an unused `int i` and the selector `int i2`. So the type contract exists only in the casts inside `invoke`, and a caller learns about a mistake only when the composable runs.

Here is an example. A caller builds `new ShareDeferredLambda(context, text, vm, ..., 0, 0)` with the first two arguments swapped. It compiles, and `invoke` then throws a ClassCastException at `(String) this.text`. A caller that means the mapper variant but passes `i2 = 0` gets the same failure in the host branch. With typed factory methods, the swapped call fails to compile because a `Context` is not a `String`. Each factory also fixes the kind itself, so the caller cannot get it wrong.

I add two named constants, `KIND_SHARE_HOST = 0` and `KIND_CONVERSION_MAPPER = 1`, and two static factories, `shareHost` and `conversionMapper`. Each factory's parameters mirror the casts of its branch in the same slot order and forward to the existing constructor. The `switch` then uses `KIND_SHARE_HOST` as its case label. The value is still 0, and any other value still falls to `default`, so dispatch does not change. I keep the public constructor as it is, because the factories forward to it and it still accepts any kind. I also leave the field names alone, since other code may read them, and the header comment already explains that they match only the first case.

The factories pass 0 for the unused `i`, because the constructor never reads it. For the mapper variant, the factory parameter types are exactly the cast targets in the `default` branch: `Function0` stays raw, and the two `C7.d_2` slots map onto `saveViewModel` and `nutritionViewModel`. Its parameter names are neutral because the field names do not describe those values. The constructor comment saying that only 0 selects the share host stays true, and the constant makes it explicit.

A test should check two things. `shareHost(...)` should produce `kind == 0` with each argument in the field the host branch casts. `conversionMapper(...)` should produce `kind == 1`, so the object lands in the `default` branch, with the `r0.o_2` value in `text`, the item in `context`, the post in `viewModel` and so on. A compile-level check that a swapped `Context` and `String` no longer builds is the main benefit.

@@ -29,6 +29,11 @@
     public final Object saveViewModel;
     public final Object nutritionViewModel;
 
+    /** Kind that hosts the share extension; see {@link #shareHost}. */
+    public static final int KIND_SHARE_HOST = 0;
+    /** Kind that forwards to ConversionEventMapper.map; see {@link #conversionMapper}. */
+    public static final int KIND_CONVERSION_MAPPER = 1;
+
     public ShareDeferredLambda(Object text, Object context, Object viewModel, Object importViewModel, Object cookbookViewModel, Object saveViewModel, Object nutritionViewModel, int i, int i2) {
         // Only 0 selects the share host; every other value falls to the mapper branch.
         this.kind = i2;
@@ -41,11 +46,27 @@
         this.nutritionViewModel = nutritionViewModel;
     }
 
+    /**
+     * Builds the share host variant with argument types checked at compile time, in the slot
+     * order that invoke casts them.
+     */
+    public static ShareDeferredLambda shareHost(String text, Context context, RMShareExtensionViewModel viewModel, RMShareExtensionRecipeImportViewModel importViewModel, RMShareExtensionCookbookSelectionViewModel cookbookViewModel, RMShareExtensionRecipeSaveViewModel saveViewModel, RMShareExtensionNutritionViewModel nutritionViewModel) {
+        return new ShareDeferredLambda(text, context, viewModel, importViewModel, cookbookViewModel, saveViewModel, nutritionViewModel, 0, KIND_SHARE_HOST);
+    }
+
+    /**
+     * Builds the mapper variant with argument types checked at compile time; each value lands in
+     * the slot that the default branch of invoke casts to its type.
+     */
+    public static ShareDeferredLambda conversionMapper(r0.o_2 o, RMGroceriesItem item, RMPost post, Function0 action, C7.b_2 b, C7.d_2 d, C7.d_2 d2) {
+        return new ShareDeferredLambda(o, item, post, action, b, d, d2, 0, KIND_CONVERSION_MAPPER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         f0.l_2 c = (f0.l_2) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_HOST:
                 int changedInt = ((Integer) changed).intValue();
                 int changedFlags = f0.b_2.B(1);
                 // Casts follow the constructor's slot order, so text must be a String and context
